The breakfast screen's first-run hint (the icon pointing at the add button) is lost whenever the user leaves before it ever appears. Destroying the activity always marks the hint as seen, so a slow or empty menu means the user never sees it. Also, while the menu has no rows the hint timer keeps polling every half second for as long as the screen stays open. The hint should only count as seen once it has actually been drawn, and polling should give up after a while, leaving the hint pending for the next visit.

The hint logic rests on the "isSoupon" boolean in the "fristrun" preferences. onCreate reads it with a default of true and, when it is true, starts a daemon timer whose task polls the list. Once the list has a child at index 1 whose row holds an add_goods image, the task records that image's screen position, lifts y by 50 pixels and calls sendMsg(0), which posts to myHandler and cancels the timer. The handler then builds the hint icon, shows the overlay and the back image, and wires both to store false when tapped.

The weakness is in onDestroy. After cancelling the timer it unconditionally stores false under "isSoupon". Its own comment says this happens "even if the hint was never tapped". What that comment does not say is that it also happens when the hint was never drawn at all. Take a user who opens breakfast on a slow connection and backs out three seconds later, before the list has a second child. The timer never reached sendMsg, no hint icon exists and the overlay was never made visible, yet onDestroy writes false. The next onCreate reads false and never starts the timer, so the hint is gone for good without ever appearing. The same thing happens when the menu comes back empty and the retry view is shown instead of rows.

The second gap is that the polling has no end. timer.schedule(task, 50, 500) fires first after 50 ms and then every 500 ms. The only way the timer stops early is through sendMsg, and sendMsg is only reached when a row with add_goods exists. If rows never arrive, the task runs twice a second until onDestroy cancels the timer. Each run does nothing useful, because getChildAt(1) keeps returning null and the null check skips the rest.

The wanted behaviour is that the hint counts as seen only once it has been shown, and that polling gives up after a bounded number of runs without consuming the hint. For the first part I track whether the hint was actually made visible. In handleMessage the icon, overlay and back image become visible only inside the isSoupon branch, so that is where I set a boolean field, hintShown, to true. onDestroy then writes false only when hintShown is true. A hint that was drawn but ignored is still consumed on leaving, exactly as today, so the "offered in at most one activity instance" rule keeps holding for drawn hints. A hint that never appeared stays pending.

hintShown is written in handleMessage, which runs on the main thread because myHandler is created as a field of the activity, and it is read in onDestroy, also on the main thread. A plain boolean is therefore enough.

One alternative is to move the "store false" into handleMessage, right where the hint appears. That would consume the hint the moment it is drawn, even if the user never looks at it. It is no better than today's rule and differs from the existing tap and destroy semantics, so I keep the decision in onDestroy and only make it conditional.

Three places now write the same preference: the overlay's click listener, the back image's click listener and onDestroy. Each one currently repeats the editor, putBoolean and commit sequence. Since the rule about when that write happens is the point of this work, I pull the write into one private method, markHintSeen. It keeps the same file name "fristrun", the same mode 0, the same key "isSoupon" and the same commit call, so the stored format does not change. Both listeners call it where they used to inline the write, and their other effects stay in place: the overlay listener still hides the tapped view, the back image and the icon, and the back-image listener still hides itself and the icon. Because the anonymous listeners sit inside the activity, they can call the private method directly.

For the polling limit I add a counter, hintPolls, incremented at the top of the timer task, and a constant, MAX_HINT_POLLS, set to 40. The counter is touched only on the timer thread, since a Timer runs all its tasks on one thread, so it needs no synchronisation. When the counter passes the limit, the task cancels the timer and returns without touching the preference and without calling sendMsg, so the hint stays pending. The row lookup, the child-at-index-1 logic and the 50-pixel lift stay as they are.

With 40 allowed polls, the runs land at 50 ms, 550 ms and so on. The 40th run is at 50 + 39 × 500 = 19,550 ms and the 41st at 20,050 ms. That 41st run is the one that gives up, so the constant's comment can honestly say "about 20 seconds". If a row appears during any of the first 40 runs, sendMsg cancels the timer as before and the counter no longer matters.

Some edge cases need checking. A run could be in progress when onDestroy cancels the timer, and its sendMsg message could be handled after onDestroy. In that case hintShown becomes true only after the preference decision was made, so the preference stays true and the hint is offered again next time. That is a harmless outcome, and it matches the new rule that an unseen hint stays pending. When the preference is already false, no timer is created and hintShown never becomes true, so onDestroy writes nothing; the stored value is already false, so the result is the same as today. The else branch in handleMessage, which hides everything when isSoupon is false, is left as it is and does not set hintShown.

Cancelling the timer from inside its own task is allowed by java.util.Timer; the current run finishes and no further runs happen. Calling cancel again later from sendMsg or onDestroy is harmless, because cancel may be called more than once.

Comments have to follow the behaviour. The header comment currently says that destroying the activity stores false, and the onCreate comment says the timer polls until the list has rows. Both become inaccurate, so I rewrite them to mention the drawn-hint condition and the poll limit. The old onDestroy comment is replaced by one that states the condition.

Here are the two cases under both versions. In the first, the user opens breakfast and leaves after three seconds with no rows. Today the preference becomes false and the hint never shows on later visits. With the change, hintShown is still false, so the preference stays true and the next onCreate starts the timer again. In the second, the user opens breakfast and the hint is drawn, then the user leaves without tapping. Today that stores false, and with the change hintShown is true, so it still stores false.

A test should pin down the following. The preference stays true after destroying the activity before any row appears. It becomes false after destroying once the hint has been drawn. It becomes false after tapping the overlay or the back image. The timer stops after the limit with the preference untouched. The breakfast entry point opens the activity with a plain intent and no extras, and nothing about that launch changes, so callers are unaffected.

@@ -5,8 +5,10 @@
  * pushes them with the cart into a lazily created adapter. While the "isSoupon" preference is
  * true, a timer waits for the list's second child, records the screen position of its add_goods
  * icon and hands it to a main-thread handler. The handler draws a hint icon there over an overlay.
- * Tapping the overlay, tapping the back image or destroying the activity stores false, so the hint
- * does not start again.
+ * Tapping the overlay or the back image stores false, so the hint does not start again. Destroying
+ * the activity stores false only once the hint has been drawn, and polling gives up after a fixed
+ * number of runs without touching the preference, so a hint that never appeared is offered again
+ * on the next visit.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.activity;
 
@@ -59,6 +61,20 @@
 	 */
 	private Timer timer;
 	private ImageView iv = null;
+	/**
+	 * Number of timer runs allowed to find a row; at one run every 500 ms this is about 20
+	 * seconds before the timer gives up.
+	 */
+	private static final int MAX_HINT_POLLS = 40;
+	/**
+	 * Counted on the timer thread only.
+	 */
+	private int hintPolls = 0;
+	/**
+	 * Set on the main thread once the hint icon has been made visible; onDestroy only consumes
+	 * the hint when this is true.
+	 */
+	private boolean hintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +95,8 @@
 		}
 		if(isSoupon){
 			timer = new Timer(true);
-			// First run after 50 ms, then every 500 ms until sendMsg cancels it, which polls until
-			// the list has rows.
+			// First run after 50 ms, then every 500 ms until sendMsg cancels it, or until
+			// MAX_HINT_POLLS runs have passed without a usable row.
 			timer.schedule(task, 50, 500);
 		}
 	}
@@ -89,6 +105,15 @@
   
         @Override  
         public void run() {  
+            // Gives up once the limit is passed; the preference is left true so the hint is
+            // tried again on the next visit.
+            hintPolls++;
+            if(hintPolls > MAX_HINT_POLLS){
+            	Log.i("location","no row after "+MAX_HINT_POLLS+" polls");
+            	if(timer != null)
+            	timer.cancel();
+            	return;
+            }
             // Reads the child at index 1, so at least two children are needed; with only one,
             // getChildAt returns null and the check below skips this run.
             if(mealPLoodListView != null && mealPLoodListView.getChildCount() >0){
@@ -146,6 +171,7 @@
             	if(addLayout != null)
             	addLayout.addView(iv);
             	if(isSoupon){
+            		hintShown = true;
             		iv.setVisibility(View.VISIBLE);
             		if(addLayout != null)
             		addLayout.setVisibility(View.VISIBLE);
@@ -165,9 +191,7 @@
             			// Hides the tapped overlay and stores false so onCreate will not start the
             			// timer next time.
             			arg0.setVisibility(View.GONE);
-            			SharedPreferences.Editor sharedata = getSharedPreferences("fristrun", 0).edit();
-            	    	sharedata.putBoolean("isSoupon", false);
-            	    	sharedata.commit();
+            			markHintSeen();
             			if(backImageView != null)
                     	backImageView.setVisibility(View.GONE);
                     	if(iv != null)
@@ -178,9 +202,7 @@
             	backImageView.setOnClickListener(new OnClickListener(){
             		@Override
 					public void onClick(View arg0) {
-            			SharedPreferences.Editor sharedata = getSharedPreferences("fristrun", 0).edit();
-    	            	sharedata.putBoolean("isSoupon", false);
-    	            	sharedata.commit();
+            			markHintSeen();
     	            	arg0.setVisibility(View.GONE);
     	            	if(iv != null)
                     	iv.setVisibility(View.GONE);
@@ -207,17 +229,26 @@
 		}
     }
 	
+	/**
+	 * Stores false under "isSoupon" so onCreate will not start the hint timer again.
+	 */
+	private void markHintSeen() {
+		SharedPreferences.Editor sharedata = getSharedPreferences("fristrun",
+				0).edit();
+			sharedata.putBoolean("isSoupon", false);
+			sharedata.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timer != null)
 		timer.cancel();
-		// Stores false even if the hint was never tapped, so it is offered at most in one activity
-		// instance.
-		SharedPreferences.Editor sharedata = getSharedPreferences("fristrun",
-				0).edit();
-			sharedata.putBoolean("isSoupon", false);
-			sharedata.commit();
+		// Stores false once the hint has been drawn, even if it was never tapped, so a drawn hint
+		// is offered in one activity instance at most; a hint that never appeared stays pending
+		// for the next visit.
+		if(hintShown)
+		markHintSeen();
 		if(backImageView != null)
 		backImageView.setVisibility(View.GONE);
 		if(addLayout != null)
